The replication protocol cannot tell a clear "no" from an unreadable message. Deciding whether a clone should restore immediately returns false for a deferred request. It also returns false for a bad header, a truncated message or an unknown flag byte. Checking a restore response works the same way: a clone that reports failure looks exactly like a corrupt or truncated reply. Callers should be able to learn which of the three cases they hold, so a malformed exchange can be handled apart from a legitimate deferral or failure. The existing true/false answers must stay as they are.

Two decoders in this class answer a three-way question with a boolean. decodeCloneRestoreImmediatelyFromMessage reads the five header bytes and then the restore flag. It returns true for 0x00 and false for 0x01. It also returns false when the header does not match, when the message ends before the flag, or when the flag is any other value. Its own Javadoc admits this: false alone does not tell a deferred restore from an unreadable message. decodeCloneRestoreMessage has the same shape. It returns true only for header minor type 0x02, a length field of exactly 1 and status 0x00. Status 0x01 gives false, and so do a wrong length, an unknown status and a truncated message.

For the restore response this matters in practice. The backup side probably calls decodeCloneRestoreMessage on whatever the clone sent back. With only a boolean, it cannot tell "the clone tried and failed" from "the bytes that came back are not a response at all". Those call for different handling: the first is a restore problem on the clone, the second is a transport or protocol problem. The same applies to the restore flag. A clone that receives a deferred request and one that receives garbage both see false.

I want to add the missing information without touching the booleans. The backup daemon and the SSL transport already call decodeCloneRestoreMessage and rely on what it returns, so its result for every input must stay the same. The same goes for decodeCloneRestoreImmediatelyFromMessage. The natural addition is one companion decoder per question. Each returns a java.lang.Boolean: TRUE for the positive answer, FALSE for the explicit negative answer, and null when the message cannot be read or carries a value the protocol does not define. Boolean needs no new import and no new type. null is also the file's existing convention for "could not decode": decodeBackupDataFromMessage, decodeBackupIdentifierFromMessage and decodeBackupPasswordFromMessage all return null on a header mismatch or parse failure. A caller that wants the old behaviour gets it with Boolean.TRUE.equals on the new result.

I considered rewriting the two boolean methods so they delegate to the new ones. That would keep the parsing in one place. However, it would nest a second entry/exit pair in the trace of every existing call and change which method name appears on the error trace. It would also mean rewriting two method bodies the task does not ask to touch. The class comment already says every method repeats the header values as locals, and that a header change must be made in each method. So two more self-contained methods in the same style are consistent with how the file is maintained. I leave the existing methods unchanged except for their comments.

I also considered an int status code or a small enum. An enum would be a new public type for a two-bit answer. An int would need constants that every caller must learn. A nullable Boolean maps directly onto the true/false the existing methods already return, so a caller moving between the two does not have to relearn what true and false mean.

The restore-mode decoder repeats the header locals with minor type 0x01 and reads the five header bytes through a DataInputStream over the array. It returns null on a mismatch, then reads one more byte and compares it with 0x00 and 0x01 using compareTo, as the existing method does. For any other flag value it writes a trace line with the byte in two-digit hex, in the %02X form the validate methods use. Then it falls through to the final exit and returns null. An EOFException from readByte on a short message lands in the IOException catch, which traces and also reaches the null return.

The response-status decoder repeats the header locals with minor type 0x02, msglength 1, rspSuccess 0x00 and rspFailure 0x01. It reads the header and returns null on a mismatch. It reads the 8-byte length and returns null if it is not 1. Then it reads the status byte, returning TRUE for 0x00, FALSE for 0x01 and null otherwise. I keep the length read as a primitive long compared with msglength.longValue(), so there is no boxed-reference comparison.

Concrete inputs under both versions. encodeBackupMessage(data, "ab", "xyz", false) writes 0x01 at index 5. decodeCloneRestoreImmediatelyFromMessage returns false for it, as before, and the new restore-mode decoder returns Boolean.FALSE. Take the same 42-byte message with index 5 changed to 0x07: the old method still returns false, and the new one traces "Unknown restore flag: 07" and returns null. A four-byte array gives false from the old method. The new one returns null, because the fifth readByte throws EOFException, which is an IOException, before any comparison is made.

On the response side, encodeSuccessfulRestoreMessage produces 14 bytes. The old decoder returns true for them and the new one returns Boolean.TRUE. encodeUnsuccessfulRestoreMessage gives false from the old decoder and Boolean.FALSE from the new one. Drop the last byte of the success message and the old decoder returns false, while the new one returns null, because the status readByte hits end of stream. Change the length field to 2 and the old decoder returns false, while the new one returns null.

None of this changes the wire format. No encoder changes, the header bytes stay the same, and no field is added, so an older peer on the other end sees exactly the same bytes. That matters because both sides of a replication pair may not be upgraded together.

A header shorter than five bytes needs a little care. The validate methods index the array directly and would throw ArrayIndexOutOfBoundsException. The new decoders read through DataInputStream, like the existing decoders, so a short array becomes an IOException and a null result, never an unchecked exception. A null array would throw NullPointerException from the ByteArrayInputStream constructor in both the old and new decoders. I do not change that; it is outside what the task asks.

Besides the two methods, several comments become incomplete and need mending. The comment in encodeBackupMessage says decodeCloneRestoreImmediatelyFromMessage maps the flag back to true and false; it should also mention the new decoder and its null. The Javadoc of decodeCloneRestoreImmediatelyFromMessage ends by saying false is ambiguous, and it should now point to the decoder that resolves that. The Javadoc of encodeSuccessfulRestoreMessage says decodeCloneRestoreMessage reads exactly this layout, and the new status decoder reads it too. The Javadoc of decodeCloneRestoreMessage should say the same thing about ambiguity as its restore-flag counterpart. The class header lists what the file builds and parses, so it gains a sentence about the nullable decoders.

Tests should pin down both sides for each new decoder. The restore-mode decoder should return Boolean.TRUE for a message encoded with doImmediateRestore true, Boolean.FALSE for one encoded with false, and null in three cases: an unknown flag byte, a wrong minor type (a restore response passed by mistake) and a message cut off after the header. The status decoder should return Boolean.TRUE and Boolean.FALSE for the outputs of the two response encoders, and null for a backup message, a response with length 2 and a 13-byte truncated response. A parity check should confirm that Boolean.TRUE.equals of each new result matches the old boolean for every one of those inputs. That is the guarantee existing callers depend on.

Finally, the trace names. Each new method uses its own name in entry, exit and trace calls. It does not copy the mislabelled "validateHeaderFromReplicationClone()" that several existing catch blocks use, so a trace from the new code points to the right method. The catch text stays "Error parsing Backup Header.", matching the other decoders, so log searches for that phrase still find these failures.

@@ -6,7 +6,10 @@
  * DataOutputStream writes them. The encoders write into an in-memory stream. Each decoder reopens
  * the message from its start, checks the header again and reads forward to the field it needs, so
  * the methods share no state beyond the static tracing fields. Lengths read from a message are
- * checked against the bytes left before any array is sized from them.
+ * checked against the bytes left before any array is sized from them. Next to the boolean
+ * decoders for the restore flag and the restore response there are decoders returning a Boolean
+ * that is null when the value cannot be read, so a deferred or failed restore can be told apart
+ * from a malformed message.
  */
 package com.ibm.tklm.server.replication;
 
@@ -58,7 +61,9 @@
         Byte replMajorType = 0x10;
         Byte replMinorType = 0x01;
         // Restore flag byte: 0x00 asks for an immediate restore and 0x01 for a deferred one;
-        // decodeCloneRestoreImmediatelyFromMessage maps them back to true and false.
+        // decodeCloneRestoreImmediatelyFromMessage maps them back to true and false, and
+        // decodeRestoreModeFromMessage maps them to Boolean.TRUE and Boolean.FALSE and any other
+        // value to null.
         Byte immedRestore = 0x00;
         Byte deferredRestore = 0x01;
 
@@ -415,7 +420,7 @@
     /**
      * Returns true only when the restore flag is 0x00. A 0x01 flag, any other flag value, a header
      * mismatch and a too-short message all give false, so false alone does not tell a deferred
-     * restore from an unreadable message.
+     * restore from an unreadable message. decodeRestoreModeFromMessage keeps those cases apart.
      */
     public boolean decodeCloneRestoreImmediatelyFromMessage(byte[] data) {
 
@@ -469,8 +474,63 @@
     }
 
     /**
+     * Reads the restore flag like decodeCloneRestoreImmediatelyFromMessage, but keeps the three
+     * outcomes apart: Boolean.TRUE for 0x00 (immediate), Boolean.FALSE for 0x01 (deferred) and
+     * null for a header mismatch, a message too short to hold the flag or any other flag value.
+     */
+    public Boolean decodeRestoreModeFromMessage(byte[] data) {
+
+        debug.entry("replication", ReplicationProtocolClass, "decodeRestoreModeFromMessage()");
+        Byte version = 0x01;
+        Byte flag1 = 0x00;
+        Byte flag2 = 0x20;
+        Byte replMajorType = 0x10;
+        Byte replMinorType = 0x01;
+        Byte immedRestore = 0x00;
+        Byte deferredRestore = 0x01;
+
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        DataInputStream dis = new DataInputStream(bais);
+
+        try {
+            Byte currentVersion = dis.readByte();
+            Byte currentFlag1 = dis.readByte();
+            Byte currentFlag2 = dis.readByte();
+            Byte currentReplMajorType = dis.readByte();
+            Byte currentReplMinorType = dis.readByte();
+
+            if ((currentVersion.compareTo(version) != 0) || (currentFlag1.compareTo(flag1) != 0)
+                    || (currentFlag2.compareTo(flag2) != 0) || (currentReplMajorType.compareTo(replMajorType) != 0)
+                    || (currentReplMinorType.compareTo(replMinorType) != 0)) {
+                debug.exit("replication", ReplicationProtocolClass, "decodeRestoreModeFromMessage()");
+                return null;
+            }
+
+            Byte currentRestoreFlag = dis.readByte();
+
+            if (currentRestoreFlag.compareTo(immedRestore) == 0) {
+                debug.exit("replication", ReplicationProtocolClass, "decodeRestoreModeFromMessage()");
+                return Boolean.TRUE;
+            } else if (currentRestoreFlag.compareTo(deferredRestore) == 0) {
+                debug.exit("replication", ReplicationProtocolClass, "decodeRestoreModeFromMessage()");
+                return Boolean.FALSE;
+            }
+
+            debug.trace("replication", ReplicationProtocolClass, "decodeRestoreModeFromMessage()",
+                    "Unknown restore flag: " + String.format("%02X", currentRestoreFlag));
+        } catch (IOException e) {
+            debug.trace("replication", ReplicationProtocolClass, "decodeRestoreModeFromMessage()",
+                    "Error parsing Backup Header.", e);
+        }
+
+        debug.exit("replication", ReplicationProtocolClass, "decodeRestoreModeFromMessage()");
+        return null;
+    }
+
+    /**
      * Builds a 14-byte response: five header bytes with minor type 0x02, an 8-byte length of 1 and
-     * the status byte 0x00. decodeCloneRestoreMessage reads exactly this layout.
+     * the status byte 0x00. decodeCloneRestoreMessage and decodeCloneRestoreStatusFromMessage read
+     * exactly this layout.
      */
     public byte[] encodeSuccessfulRestoreMessage() {
         debug.entry("replication", ReplicationProtocolClass, "encodeSuccessfulRestoreMessage()");
@@ -548,7 +608,8 @@
     /**
      * Returns true only for a response whose header has minor type 0x02, whose length field is
      * exactly 1 and whose status byte is 0x00. Status 0x01, any other status, any other length or
-     * a truncated message all give false.
+     * a truncated message all give false, so false alone does not tell a reported failure from an
+     * unreadable response. decodeCloneRestoreStatusFromMessage keeps those cases apart.
      */
     public boolean decodeCloneRestoreMessage(byte[] data) {
 
@@ -619,6 +680,67 @@
     }
 
     /**
+     * Reads a restore response like decodeCloneRestoreMessage, but keeps the three outcomes apart:
+     * Boolean.TRUE for status 0x00, Boolean.FALSE for status 0x01 and null for a header mismatch, a
+     * length field other than 1, any other status or a truncated message.
+     */
+    public Boolean decodeCloneRestoreStatusFromMessage(byte[] data) {
+
+        debug.entry("replication", ReplicationProtocolClass, "decodeCloneRestoreStatusFromMessage()");
+
+        Byte version = 0x01;
+        Byte flag1 = 0x00;
+        Byte flag2 = 0x20;
+        Byte replMajorType = 0x10;
+        Byte replMinorType = 0x02;
+        Long msglength = 0x01L;
+        Byte rspSuccess = 0x00;
+        Byte rspFailure = 0x01;
+
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        DataInputStream dis = new DataInputStream(bais);
+
+        try {
+            Byte currentVersion = dis.readByte();
+            Byte currentFlag1 = dis.readByte();
+            Byte currentFlag2 = dis.readByte();
+            Byte currentReplMajorType = dis.readByte();
+            Byte currentReplMinorType = dis.readByte();
+
+            if ((currentVersion.compareTo(version) != 0) || (currentFlag1.compareTo(flag1) != 0)
+                    || (currentFlag2.compareTo(flag2) != 0) || (currentReplMajorType.compareTo(replMajorType) != 0)
+                    || (currentReplMinorType.compareTo(replMinorType) != 0)) {
+                debug.exit("replication", ReplicationProtocolClass, "decodeCloneRestoreStatusFromMessage()");
+                return null;
+            }
+
+            long currentMsgLen = dis.readLong();
+            if (currentMsgLen != msglength.longValue()) {
+                debug.exit("replication", ReplicationProtocolClass, "decodeCloneRestoreStatusFromMessage()");
+                return null;
+            }
+
+            Byte currentRespFlag = dis.readByte();
+            if (currentRespFlag.equals(rspSuccess)) {
+                debug.exit("replication", ReplicationProtocolClass, "decodeCloneRestoreStatusFromMessage()");
+                return Boolean.TRUE;
+            } else if (currentRespFlag.equals(rspFailure)) {
+                debug.exit("replication", ReplicationProtocolClass, "decodeCloneRestoreStatusFromMessage()");
+                return Boolean.FALSE;
+            }
+
+            debug.trace("replication", ReplicationProtocolClass, "decodeCloneRestoreStatusFromMessage()",
+                    "Unknown response status: " + String.format("%02X", currentRespFlag));
+        } catch (IOException e) {
+            debug.trace("replication", ReplicationProtocolClass, "decodeCloneRestoreStatusFromMessage()",
+                    "Error parsing Backup Header.", e);
+        }
+
+        debug.exit("replication", ReplicationProtocolClass, "decodeCloneRestoreStatusFromMessage()");
+        return null;
+    }
+
+    /**
      * Throws IOException when a length read from a message is negative or needs more than the
      * remaining bytes; each caller's catch logs it and returns that caller's failure value.
      * Dividing available() by unitSize, instead of multiplying the length, keeps a data length
